When the user pulls down on the header of ScaleCoordinatorLayout, the header grows for as long as the finger keeps moving, so a long drag on a tall screen blows the image up until it is blurred and badly cropped. A screen should be able to set the largest enlargement it accepts, as a ratio of the header's base size, and be told once per pull when the user goes past it. Dragging back from the limit should shrink the header at once. A ratio below 1 should be rejected. Screens that set nothing must behave as they do today.

On every move during a pull, dispatchTouchEvent turns finger travel into delta and passes it directly to setZoom as delta.toFloat(). Nothing between those two steps compares delta with the size of the header. setZoom checks that a base size has been captured, but that check only asks whether mZoomViewWidth and mZoomViewHeight are positive. The only bound on the enlargement is therefore how far the finger can travel.

An example shows the effect. The comment beside the delta calculation says that a firstPosition of 300 and an ev.y of 400 give 60, so travel is multiplied by 0.6. If the header is 1000×500 and the finger goes from 300 to 1500, delta is 720. The class comment says that width and height grow by the same ratio, so the header becomes 1720×860. A host has no way to ask for less, because the public surface for the zoom is setZoomView and a pair of callbacks without arguments, onViewScale and onViewReset.

I want the limit expressed as a ratio of the base size rather than in pixels. The base size is measured at run time, so a host would have to wait for layout before it could choose a sensible pixel value, and that value would differ between devices. A ratio such as 1.5 can be set as soon as the view exists. The personal screen's generated binding already exposes this layout as a public coordinatorLayout field, so a plain property is easy to reach from there. I call it maxZoomScale.

The default is Float.POSITIVE_INFINITY. With a positive base width the computed maximum is then infinite too, zoom <= maxZoom is true for every delta, and the value reaches setZoom unchanged. Hosts that never touch the property keep the present sizes and callbacks. A finite default would look nicer to some, but it would silently change a screen that already ships.

The obvious place to clamp is inside setZoom, but I prefer to do it on the pull path. setZoom also serves the release animation started by replyImage. That animation only brings an existing zoom back to zero and has no need of a limit. Clamping there could also flatten the start of the animation if a host lowered the limit while the header was stretched. The touch position is also only known on the pull path, and I need it for the next point.

A bare clamp would leave a dead zone. With a limit of 1.5 on the 1000 px header, the largest zoom is 500, and the finger at 1500 is well past it. Moving back to 1400 still gives 660 when measured from 300, so the header would not move until the finger came back to about 1133. To avoid that, limitZoom moves firstPosition to the point from which the current touch gives exactly the maximum, which is about 667 here. At 1400 delta is then about 440, and the header starts shrinking with the first movement back. The comment on firstPosition has to say this, since the field no longer always holds the place where the pull started.

With the same limit, a short pull is unaffected. A finger at 700 gives a delta of 240, which is below 500, so limitZoom returns it as it is and leaves firstPosition alone. At 1500 the present 1720×860 becomes 1500×750.

The notification needs its own flag. Because firstPosition follows the finger at the limit, small jitter there would cross the boundary again and again, and a host that plays a vibration would buzz continuously. So isLimitReached lets onViewScaleLimit fire once per pull. It is cleared where firstPosition is read afresh, which happens only while no zoom is in progress. The comparison is strict: a pull that lands exactly on the maximum does not fire, and one that goes beyond it does.

Two edge values need care. Before a base size is captured, mZoomViewWidth is zero and any finite limit would work out as zero pixels, so the callback would fire for a header that setZoom refuses to resize. limitZoom therefore returns the zoom untouched in that state. A ratio below 1 would give a negative maximum and ask a downward pull to shrink the header, so the setter rejects it with require. NaN fails the same comparison and is rejected too. Exactly 1 is allowed and keeps the header at its base size.

A test should pin down the 1500×750 result for the long pull with a limit of 1.5, and 1720×860 for the same pull with no limit set. It should also check that moving back from 1500 to 1400 makes the header narrower than 1500, that onViewScaleLimit fires once when the finger wavers at the limit and again on the next pull, and that 0.9 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * before normal dispatch. On a move it turns the pull distance into a zoom amount; on an up it
  * starts replyImage, which animates the zoom back to zero. setZoom grows the zoom view's width and
  * height by the same ratio, shifts it left by half the extra width to keep it centred, and fires
- * onViewScale or onViewReset. setZoomView must be called before any touch arrives.
+ * onViewScale or onViewReset. A pull stops enlarging the view at maxZoomScale, which is unlimited
+ * by default; limitZoom holds it there and fires onViewScaleLimit. setZoomView must be called
+ * before any touch arrives.
  */
 package com.obtara.picapica.me.view
 
@@ -27,8 +29,8 @@
     private var mZoomView: View? = null
 
     /**
-     * Touch Y where the current pull started. It is re-read from ev.y on each move until a zoom
-     * begins.
+     * Touch Y from which the current pull is measured. It is re-read from ev.y on each move until
+     * a zoom begins, and it follows the finger while the pull is held at maxZoomScale.
      */
     private var firstPosition = 0f
     /**
@@ -39,9 +41,28 @@
     private var mZoomViewHeight = 0
     private var isScrollDown = false
     private var isScrolling = false
+    /**
+     * True once the current pull has gone past maxZoomScale, so that onViewScaleLimit fires only
+     * once per pull.
+     */
+    private var isLimitReached = false
+
+    /**
+     * Largest size a pull may give the zoom view, as a ratio of its base size; for example, 1.5
+     * stops a 1000 px wide view at 1500 px. 1 keeps the base size. The default sets no limit.
+     */
+    var maxZoomScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoomScale must be at least 1, was $value" }
+            field = value
+        }
 
     var onViewScale: () -> Unit = {}
     var onViewReset: () -> Unit = {}
+    /**
+     * Called once per pull, when the pull first goes past maxZoomScale.
+     */
+    var onViewScaleLimit: () -> Unit = {}
 
     constructor(context: Context) : super(context)
 
@@ -83,6 +104,7 @@
                             return super.dispatchTouchEvent(ev)
                         } else {
                             firstPosition = ev.y
+                            isLimitReached = false
                         }
                     }
                     // For example, firstPosition 300 and ev.y 400 give a delta of 60.
@@ -93,7 +115,7 @@
                         isScrollDown = true
                     } else {
                         isScrolling = true
-                        setZoom(delta.toFloat())
+                        setZoom(limitZoom(delta.toFloat(), ev.y))
                     }
                 }
             }
@@ -119,6 +141,29 @@
     }
 
 
+    /**
+     * Returns the zoom to apply for a pull, held at the extra width that maxZoomScale allows.
+     */
+    private fun limitZoom(zoom: Float, touchY: Float): Float {
+        // Without a base size there is nothing to compare with, and setZoom does nothing anyway.
+        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+            return zoom
+        }
+        // For example, a base width of 1000 and a maxZoomScale of 1.5 allow a zoom of 500.
+        val maxZoom = mZoomViewWidth * (maxZoomScale - 1f)
+        if (zoom <= maxZoom) {
+            return zoom
+        }
+        // Measure from the point that gives exactly maxZoom here, so that dragging back shrinks
+        // the view at once.
+        firstPosition = touchY - maxZoom / mScrollRate
+        if (!isLimitReached) {
+            isLimitReached = true
+            onViewScaleLimit.invoke()
+        }
+        return maxZoom
+    }
+
     private fun setZoom(zoom: Float) {
         // No change is made until a base size has been captured.
         if (mZoomViewWidth > 0 && mZoomViewHeight > 0) {
